The Bluetooth helpers can put a connection state into words, but not the status code that arrives with a connection change. That code says why a link dropped or never came up: a timeout, the peer hanging up, a failed attempt. Today anyone writing a message has only the bare number, and must look it up.

Provide a readable description of that status for code in the same package. It should always include the number, also for codes we have no name for. Existing state texts must stay exactly as they are.

The helper that names connection states ends in a default branch returning "STATE_UNKNOWN", and its named branches return texts such as "STATE_CONNECTING ". It answers which state the link is in. Android reports a second integer with each connection change, the status, and that is the one that explains a drop. These helpers have nothing for it, so a message can say that a terminal disconnected but can give the reason only as a raw number.

Passing the status to the existing helper does not work. Status 133 matches no profile state, so it falls into the default and comes back as "STATE_UNKNOWN", with the number gone. Status 8, a lost link, yields the same text, so two quite different failures become indistinguishable. Small status values are worse, because they can coincide with a state constant and come back as a state name that has nothing to do with the reason. The two integers are separate vocabularies and need separate functions.

I therefore add toConnectionChangeStatus next to the state helper, with the same package-level visibility, and leave the state helper alone. Putting the number into its "STATE_UNKNOWN" result is tempting, but that changes a text existing messages may already carry, and it still gives no reason for a disconnect. With the new function, 133 gives "GATT_ERROR (133)" and 8 gives "CONNECTION_TIMEOUT (8)". A code without a name, say 42, gives "STATUS_UNKNOWN (42)", so it can still be looked up later.

The number is appended in one place for every result, not only for the unknown ones. Names for these codes vary between sources, whereas the number is what people search for, so a named result should not hide it. Splitting the work into a private switch for the name and a thin function that adds the number keeps that rule from depending on each branch remembering it. I also leave out the trailing space that "STATE_CONNECTING " has: the new text ends with a closing bracket, and whoever builds the message supplies the separator.

The scope is deliberately connection changes only, and both the function name and its comment say so. The status of a characteristic read or write uses overlapping numbers with other meanings; 8 is the clearest case, since for an attribute operation it stands for insufficient authorization, not a timeout. One general function for every GATT status would confidently print the wrong reason for one of the two groups. If reads and writes need names later, they should get their own mapping.

For success and general failure I use GATT_SUCCESS and GATT_FAILURE from BluetoothGatt, which means one new import. The other codes are link-level reasons, plus the stack's catch-all error 133, which I do not want to tie to platform constants that may be missing at older API levels. They become private constants in hexadecimal, the form in which Bluetooth documentation lists them, so 0x13 and 0x3E can be checked directly. They stay private because callers need the text, not the values.

Nothing changes for present callers. GattConnectionImpl takes its logger, the 5000 ms timeout and the notification descriptor UUID from this class, and all three keep their names and values. The connection callback, wherever it writes its messages, still has to start calling the new function; I treat that as a follow-up, and it probably amounts to adding one more value to an existing message. The description at the top of the file lists what the class holds, so it has to mention the new text too.

A test should pin each named code to its full text, especially 8, 19, 22, 34, 62 and 133, because a wrong hexadecimal digit would otherwise go unnoticed. It should also cover 0 as "GATT_SUCCESS (0)", 257 as "GATT_FAILURE (257)", and one unnamed value, including a negative one such as -1, which should give "STATUS_UNKNOWN (-1)". A last check that an unrecognised state still returns plain "STATE_UNKNOWN" guards the promise that the old texts do not move.

@@ -1,11 +1,13 @@
 /*
- * Holds shared GATT helpers: a readable name for each connection state, the descriptor UUID used
- * to enable notifications, the initial connection timeout, and two loggers built lazily under the
+ * Holds shared GATT helpers: a readable name for each connection state and for the status of a
+ * connection change, the descriptor UUID used to enable notifications, the initial connection
+ * timeout, and two loggers built lazily under the
  * Bluetooth log. getBluetoothGatt and getBluetoothGattWrapper are extension getters on
  * Log.Companion, each backed by a Lazy created on first access.
  */
 package com.zalsavel.payments.android.bluetooth.ble;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 
 import com.zalsavel.android.commons.util.Log;
@@ -29,6 +31,13 @@
      * 5000 ms.
      */
     public static final long INITIAL_CONNECTION_TIMEOUT_MILLIS = 5000;
+    // Status codes of a connection change, kept here so they do not depend on the API level
+    private static final int STATUS_CONNECTION_TIMEOUT = 0x08;
+    private static final int STATUS_TERMINATED_BY_PEER = 0x13;
+    private static final int STATUS_TERMINATED_BY_LOCAL_HOST = 0x16;
+    private static final int STATUS_LMP_RESPONSE_TIMEOUT = 0x22;
+    private static final int STATUS_FAILED_TO_ESTABLISH = 0x3E;
+    private static final int STATUS_GATT_ERROR = 0x85;
     // Client Characteristic Configuration Descriptor (0x2902)
     private static final UUID NOTIFICATIONS_UUID = new UUID(45088566677504L, -9223371485494954757L);
     /**
@@ -58,6 +67,38 @@
         }
     }
 
+    /**
+     * Names the status of a connection change and always keeps its number: 133 gives
+     * "GATT_ERROR (133)" and 42 gives "STATUS_UNKNOWN (42)". Not meant for the status of reads and
+     * writes, where some of the same numbers have another meaning.
+     */
+    static final String toConnectionChangeStatus(int status) {
+        return connectionChangeStatusName(status) + " (" + status + ")";
+    }
+
+    private static String connectionChangeStatusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case STATUS_CONNECTION_TIMEOUT:
+                return "CONNECTION_TIMEOUT";
+            case STATUS_TERMINATED_BY_PEER:
+                return "TERMINATED_BY_PEER";
+            case STATUS_TERMINATED_BY_LOCAL_HOST:
+                return "TERMINATED_BY_LOCAL_HOST";
+            case STATUS_LMP_RESPONSE_TIMEOUT:
+                return "LMP_RESPONSE_TIMEOUT";
+            case STATUS_FAILED_TO_ESTABLISH:
+                return "FAILED_TO_ESTABLISH";
+            case STATUS_GATT_ERROR:
+                return "GATT_ERROR";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "STATUS_UNKNOWN";
+        }
+    }
+
     public static final UUID getNOTIFICATIONS_UUID() {
         return NOTIFICATIONS_UUID;
     }
